The waits in the me-area test helpers let the app run for up to a minute and then simply give up without saying so. Waiting for a screen type, or for a plain condition, returns quietly, so the test carries on against whatever screen happens to be on top and fails later with a message that points somewhere else. Waiting for a text hands back null, which only becomes a bare assertion failure. A wait that runs out should fail the test on the spot. The failure should say what was awaited and which screen was on top. Tests should also be able to describe their own conditions.

All three waitFor helpers run the same loop. It checks the condition, lets the meeting server go idle, settles the screen for 100 ms, and stops once the condition holds or sixty seconds from the start have passed. Nothing after the loop looks at which of the two happened. The text variant then calls screen.find again and returns its result, which is null when the text never appeared. The type variant and the condition variant return nothing at all.

That silence hurts most in the type variant. Its one use is waiting to be back on PersonInfoActivity after EditPersonInfoActivity. If the edit screen never closes, the wait returns after a minute and the test goes on as if it were on the info screen. Whatever fails next fails for the wrong reason. The text waits are somewhat better off, because callers wrap most of them in assertNotNull. That assertion carries no message, though, and one use, waiting for "验证码已发送", has no assertion around it. A missing toast there goes unnoticed.

I want every wait to fail the test itself when time runs out. The failure message should name what was awaited and give the simple name of the activity on top. I'll let the loop take a short description along with the condition, so the shared loop can build that message. The three existing helpers become thin callers that pass a description of their own. The text variant passes the quoted text, the type variant passes the wanted type's simple name followed by "on top", and the bare condition variant passes "the condition". The described overload stays package-visible, like the others, so a test that waits on its own condition can say what that condition means.

I could leave the loop alone and add assertions at each call site. But the type and condition variants return nothing to assert on, and each caller would have to rebuild the "what is on top" part by hand. Returning a boolean from the waits has the same weakness and would change their signatures. Failing inside the shared loop covers every caller at once, and nothing they call changes shape.

After the loop I check the condition once more rather than relying on the clock. The loop ends either because the condition held or because the deadline passed. If the condition became true during the last settle, that is still a success. The top screen comes from screen.current(), which the type check already uses as something it can test with isInstance. I keep it as an Object, treat null as "none", and otherwise take its class's simple name. I'll also put the sixty seconds in one constant. The message then reports the same limit the loop used, and the "a minute at most" comment keeps matching the code.

Take waitFor(screen, "已是最新版本") when the about screen never shows that text. Today it returns null after about a minute, and the test fails with a bare assertNotNull error. With the change it fails with "waited 60 s for the text "已是最新版本", but the screen on top is AboutActivity", assuming that activity is still on top. For waitFor(screen, PersonInfoActivity.class) while EditPersonInfoActivity stays open, today nothing happens and the test moves on. With the change the failure reads "waited 60 s for a PersonInfoActivity on top, but the screen on top is EditPersonInfoActivity".

On success nothing changes. The loop, its polling and its deadline are the same, and the text variant still returns the found view, so the assertNotNull wrappers still pass. The overloads stay unambiguous. The two-argument versions take a String, a Class or a BooleanSupplier, and a lambda can match only the last of these, and the new three-argument one is the only one of its arity. The only new import is fail from the JUnit Assert class, which the file already uses for assertEquals. The doc comments on the three waits need to say that they fail the test when time runs out.

What a test should pin down is that a wait which never succeeds ends in an AssertionError rather than a return. The message should carry both the description and the top screen's name. A wait that succeeds on its first check should return at once without settling.

@@ -1,6 +1,7 @@
 package com.ralterio.meeting.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 
 /** The me-area tests' start: the SDK up and a seeded account logged in, as after the login screen. */
 final class MeScreens {
+    /** How long the waits let the app run before they give up: a minute. */
+    private static final long WAIT_MILLIS = 60_000;
+
     static Screen loggedIn(String phone, String password) {
         MeetingServer.reset();
         ToastUtil.customToast = null; // the app keeps its toast across activities; each test has new ones
@@ -49,23 +53,40 @@
         screen.settle(0);
     }
 
-    /** Lets the app run (its SDK calls go off the main thread) until the text is shown. */
+    /** Lets the app run (its SDK calls go off the main thread) until the text is shown; fails the test if it never is. */
     static android.view.View waitFor(Screen screen, String text) {
-        waitFor(screen, () -> screen.find(text, 1) != null);
+        waitFor(screen, "the text \"" + text + "\"", () -> screen.find(text, 1) != null);
         return screen.find(text, 1);
     }
 
-    /** Lets the app run until the screen on top is of the given type. */
+    /** Lets the app run until the screen on top is of the given type; fails the test if it never is. */
     static void waitFor(Screen screen, Class<? extends Activity> type) {
-        waitFor(screen, () -> type.isInstance(screen.current()));
+        waitFor(screen, "a " + type.getSimpleName() + " on top", () -> type.isInstance(screen.current()));
     }
 
-    /** Lets the app run until the condition holds (a minute at most). */
+    /** Lets the app run until the condition holds (a minute at most); fails the test if it never does. */
     static void waitFor(Screen screen, java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor(screen, "the condition", done);
+    }
+
+    /**
+     * Lets the app run until the condition holds (a minute at most). When it still does not, fails the test naming
+     * what was awaited and the screen left on top, rather than letting the test go on against the wrong screen.
+     */
+    static void waitFor(Screen screen, String what, java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             MeetingServer.get().awaitIdle();
             screen.settle(100);
         }
+        if (!done.getAsBoolean()) {
+            fail("waited " + WAIT_MILLIS / 1000 + " s for " + what + ", but the screen on top is " + topName(screen));
+        }
+    }
+
+    /** The type of the screen on top, for failure messages. */
+    private static String topName(Screen screen) {
+        Object top = screen.current();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     private MeScreens() {
